Alert rules come back from the due-alert query without any of the timing they were selected on. The query reads frequency but drops it, and never returns lastProduced or lastConsumed. A producer or consumer holding a rule therefore cannot tell when it became due, or when it will be due next, or recheck it against a later cutoff without another database read.

Each rule should carry its frequency and its last produced and consumed times. It should also be able to answer, by the same rules the query uses, when it is due and whether it is due for a given cutoff and realtime delay.

Today getProfileAlertRules decides in SQL whether an alert is due. Frequency 0 means realtime: lastProduced and, if set, lastConsumed must each be at least realtimeDelaySeconds older than the cutoff. A positive frequency means the same with frequency hours. A negative frequency only passes while lastProduced is null. Any never-produced alert passes. The select list names a.frequency, but getObjFromDataRow never reads it, and its own comment says so. lastProduced and lastConsumed are not selected at all. Once a row becomes a ProfileAlertRule, every fact the timing decision rested on is gone.

That matters because the rule object travels. The producers fetch up to 100 rules with new Date() as the cutoff and pass them on as messages. The consumers call ProfileAlert.updateLastConsumed only when they handle them, which can be a good while later. A consumer that wants to know whether a rule is still due cannot ask the rule. A producer that wants to know when to look again cannot ask either. Both would have to re-read the alert row or copy the interval logic out of the SQL string by hand.

I want the rule to carry frequency, lastProduced and lastConsumed, and to offer two instance methods that mirror the WHERE clause's timing. getNextDueDate(realtimeDelaySeconds) gives the moment from which the rule qualifies. isDue(lastProducedOlderThan, realtimeDelaySeconds) takes the same cutoff and realtime delay getProfileAlertRules takes and reports whether the timing part would let the rule through. I considered only mapping the three columns and leaving the arithmetic to callers. That would repeat the frequency-0-versus-hours split in every consumer, which is the duplication this avoids. I also considered a second query that rechecks one alert in SQL. That costs a read per message and does not give a next-due time at all.

The SQL side is small. Two columns join the select list: a.lastProduced and a.lastConsumed, next to the ones already there. The WHERE clause, ORDER BY, limit and parameter array stay exactly as they are, so the rows returned and their order do not change. getObjFromDataRow reads frequency with getInt, as it does mincount. It reads the two timestamps with getDate, as it already does createdOn. A null lastProduced or lastConsumed should come through as null from getDate, which is what the logic needs. The comment on getObjFromDataRow says frequency is not mapped. That becomes false, so I rewrite it to say the three columns are mapped.

The due computation follows the SQL term by term. When lastProduced is null the rule is due immediately. I return the epoch rather than null so that isDue stays a plain comparison, and null can keep one meaning: never due again. That case is a negative frequency with lastProduced set, which the SQL never matches. Otherwise the wait is realtimeDelaySeconds times 1000 for frequency 0, and frequency times 3600 times 1000 for a positive one, computed in long so a large frequency cannot overflow. The due time is lastProduced plus the wait, or lastConsumed plus the wait if that is later. Requiring both conditions in the SQL is the same as taking the later of the two times. isDue then checks that the due time is not after the cutoff. That matches the SQL's <= exactly, including equality.

Two examples. Take frequency 2, lastProduced 10:00, lastConsumed 10:45 and cutoff 12:30. The SQL rejects the row, because 10:00 plus two hours is 12:00, which passes, but 10:45 plus two hours is 12:45, which does not. The new method gives max(12:00, 12:45) = 12:45, and isDue is false for 12:30 and true for 12:45. Now take frequency 0, a realtime delay of 60 seconds, lastProduced 10:00:00 and no lastConsumed. The due time is 10:01:00, so a cutoff of 10:00:59 is not due and 10:01:00 is due, just as the SQL would decide.

Some things stay out of scope. isDue only reproduces the timing. The active flag, the RUNNING statuses and the compId check are not on the object, and I say so in its comment rather than pretend otherwise. The MySQL interval arithmetic and the Java millisecond arithmetic work on the same stored values through getDate, so they should agree. Whether getDate keeps seconds rather than truncating to a day probably still needs checking against the IRRow implementation, since createdOn is the only date read so far.

Nothing existing is renamed or retyped. The new fields are public, as the others are, and purely additive. Every current use of alertId, mincount, fullQuery, alertCreatedOn, fromCompId, addlEmailIdsCsv, profileId, profileName, alertName and ruleId is untouched.

A test should pin down several things. A never-produced rule is due for any cutoff. A negative frequency after production gives null and isDue false. For frequency 0 and for a positive frequency, the boundary is exactly lastProduced plus the wait. A later lastConsumed pushes the due time out, while an earlier lastConsumed does not pull it in. The 12:30 and 12:45 cases above make a good fixture.

@@ -26,6 +26,9 @@
 	public int fromCompId; 
 	public String fullQuery; 
 	public String addlEmailIdsCsv;
+	public int frequency;
+	public Date lastProduced;
+	public Date lastConsumed;
 	
 
 	/**
@@ -39,7 +42,7 @@
 	public static List<ProfileAlertRule> getProfileAlertRules(Date lastProducedOlderThan, int realtimeDelaySeconds, int limit) throws SQLException {
 		List<ProfileAlertRule> rules = new ArrayList<ProfileAlertRule>();
 		
-		String sql = "select a.alertId, a.alertName, a.createdOn, a.profileId, p.profileName,  a.frequency, a.mincount, a.ruleId, a.userId as fromUserId,  a.orgId as fromOrgId, a.compId as fromCompId,  r.fullQuery, a.additionalEmailIds as addlEmailIdsCsv " +
+		String sql = "select a.alertId, a.alertName, a.createdOn, a.profileId, p.profileName,  a.frequency, a.mincount, a.ruleId, a.userId as fromUserId,  a.orgId as fromOrgId, a.compId as fromCompId,  r.fullQuery, a.additionalEmailIds as addlEmailIdsCsv, a.lastProduced, a.lastConsumed " +
 				" from  t_profile_alerts_new a  inner join t_brand_profiles p on a.profileId=p.id  inner join t_profile_rules r on a.ruleId=r.ruleId " + 
 				" WHERE a.active=true AND a.status = 'RUNNING' AND a.compId is not null AND p.status = 'RUNNING' " +
 				" AND (a.lastProduced is null OR " + 
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * frequency is selected but not mapped. createdOn fills alertCreatedOn, and the aliased user,
-	 * org and company ids fill the from fields.
+	 * frequency, lastProduced and lastConsumed are mapped as read. createdOn fills alertCreatedOn,
+	 * and the aliased user, org and company ids fill the from fields.
 	 */
 	public static ProfileAlertRule getObjFromDataRow(IRRow row) {
 		ProfileAlertRule obj = new ProfileAlertRule();
@@ -73,7 +76,41 @@
 		obj.fromCompId = row.getInt("fromCompId");
 		obj.fullQuery = row.getString("fullQuery");
 		obj.addlEmailIdsCsv = row.getString("addlEmailIdsCsv");
+		obj.frequency = row.getInt("frequency");
+		obj.lastProduced = row.getDate("lastProduced");
+		obj.lastConsumed = row.getDate("lastConsumed");
 		return obj;
 	}
 
+	/**
+	 * Mirrors the timing part of the query in getProfileAlertRules for this rule's own frequency,
+	 * lastProduced and lastConsumed. Returns the moment from which the rule is due: the epoch when
+	 * it has never been produced, null when it is never due again (negative frequency after it has
+	 * been produced), otherwise the later of lastProduced and lastConsumed plus realtimeDelaySeconds
+	 * for frequency 0 or frequency hours for frequency above 0.
+	 */
+	public Date getNextDueDate(int realtimeDelaySeconds) {
+		if (lastProduced == null) {
+			return new Date(0L);
+		}
+		if (frequency < 0) {
+			return null;
+		}
+		long waitMillis = (frequency == 0) ? realtimeDelaySeconds * 1000L : frequency * 3600L * 1000L;
+		long due = lastProduced.getTime() + waitMillis;
+		if (lastConsumed != null) {
+			due = Math.max(due, lastConsumed.getTime() + waitMillis);
+		}
+		return new Date(due);
+	}
+
+	/**
+	 * True when the timing checks of getProfileAlertRules would pass for the same cutoff and
+	 * realtime delay. The active, status and company checks of the query are not repeated here.
+	 */
+	public boolean isDue(Date lastProducedOlderThan, int realtimeDelaySeconds) {
+		Date due = getNextDueDate(realtimeDelaySeconds);
+		return due != null && !due.after(lastProducedOlderThan);
+	}
+
 }
